The group tab handles failure and emptiness badly. If the first load fails, the tab switches to content anyway and shows a blank grid. Nothing says the load failed, and the only way to retry is a pull gesture the user may not know about.

The empty state also always offers an "添加分组" button, even to users who are not the class creator. For them the grid itself has no add entry, so the prompt does not match.

The tab should show a clear failure message with a one-tap retry when there is nothing to display. Its empty message should only offer group creation to the creator.

Today every load goes through getData. On success it either fills the shared members list or clears it. When the list is empty, it calls addEmptyFooter, which always builds the same LoadMutilStateFooter: button visible, text "添加分组", the add-group tip, and a click that jumps to toMemberGroupToDetail. On failure, _onError only calls super._onError, stops the refresh indicator and calls pl.showContent. The comment there says this is deliberate, so an earlier result stays visible. That reasoning only holds when there is an earlier result.

The first weak spot is the first load, or any load after an empty result, failing. Then members is empty and no state footer is added. The progress layout still switches from loading to content. A non-creator sees an empty grid with no text. A creator probably sees only the add tile that ClassMemberAdapter puts in its last position. In neither case does anything say the request failed, and recovery depends on guessing that a pull-to-refresh will help.

The second weak spot is that the empty prompt ignores who is looking. initRecyclerView deliberately gives non-creators the plain CommonRecycleViewAdapter, which has no add entry. Only the creator path treats the last position as "create a new group". addEmptyFooter does not make that distinction, so a plain member with an empty class is invited to create a group. The grid never offers them that. The two views of the same class disagree.

The createflag test is already written twice, once in initRecyclerView and again in updateUI. A comment in updateUI warns that the two must stay the same. Making the empty prompt depend on it would add a third copy. So I want one private isCreator() that wraps "1".equals(simpleClassInfo.getCreateflag()). initRecyclerView, updateUI and the footer code all use it. The local isCreator variable in initRecyclerView stays, because the anonymous adapter and click listener capture it. It is simply initialised from the helper. The note that a null or missing createflag counts as "not creator" moves onto the helper, since "1".equals(null) is false.

For the footer itself, the code already suggests the shape. addEmptyFooter clears the footer container through removeEmptyFooter, builds a LoadMutilStateFooter, adds it, sizes it to the screen height minus px270, and hides the load-more footer. The empty state and an error state need exactly this scaffolding and differ only in the button, text, tip and click. So I turn the body into one private method, showStateFooter, driven by a small private enum with EMPTY and ERROR. addEmptyFooter keeps its name and protected visibility and just delegates. A new addErrorFooter does the same for the error case. The call in _onNext does not change at all.

I considered using the progress layout for the error instead, since ProgressLinearLayout clearly has states beyond loading and content. But its error-state API is not used anywhere here. The footer approach also keeps the RecyclerView and its refresh listener live, so pull-to-refresh keeps working alongside the retry button. Staying with LoadMutilStateFooter also keeps the same look as the existing empty prompt.

The states come out like this. ERROR shows a visible button "重新加载" with the tip "分组加载失败，点击下方按钮重试", and the button calls autoRfresh. autoRfresh sets the list refreshing, onRefresh fires, and getData runs again, so a retry is exactly a normal refresh. EMPTY for the creator keeps today's button text, tip and jump to toMemberGroupToDetail unchanged. EMPTY for anyone else calls setBtnDisplay(false), sets the tip "本班暂无分组", and registers no click. The image stays R.drawable.bjcy_tjfz_group in every state, set once after the branch. The height calculation and the hiding of classicLoadMoreFooter are shared and do not change.

In _onError the rule is: if members is empty after a failure, show the error footer; otherwise leave everything as it is. That keeps what the old comment promised, that a previously loaded list is not wiped by a transient failure. It only adds feedback where there was none. I rewrite the comment to say this. itemCount is untouched on error, as before.

Edge cases. Because showStateFooter starts with removeEmptyFooter, states replace each other and never stack. An error after an empty result swaps the add-group prompt for the retry prompt. That is the right message, since the last request did not succeed. A successful retry with data goes through removeEmptyFooter in _onNext, which clears the error footer and makes the load-more footer visible again. A retry that fails again rebuilds a single error footer. A retry that comes back empty shows the role-appropriate empty footer.

members cannot be null in _onError. It is created in initRecyclerView before setOnRefreshListener and before the first autoRfresh, and getData is only reached through onRefresh.

Example one is a class with createflag "0" whose group list comes back empty. Today the footer shows the "添加分组" button and tip "点击下方按钮添加分组", and tapping opens the group-creation screen. With the change, the footer shows "本班暂无分组" with no button. With createflag "1" the same response looks exactly as it does today.

Example two is the first request failing for either role. Today it ends in pl.showContent with an empty list and no footer message. With the change, members.isEmpty() is true, so the retry footer appears at full height, with the load-more footer hidden. Tapping "重新加载" starts a refresh. If the same failure happens after a successful load of, say, five groups, members has five entries, no footer is added, and the five groups stay on screen as before.

Some comments become false and need mending. The file header says updateUI repeats the createflag test and that an empty result always shows a prompt to add a group. Both change: the test lives in one helper, the empty prompt depends on the role, and failures on an empty list get a retry prompt. The updateUI comment about matching initRecyclerView's test changes to say both sides go through isCreator. The comment inside the footer code about never stacking footers is reworded for all states.

Nothing visible to other classes changes. newInstance, getType, getKeyword and getItemCount are as they were, and the activity still builds the fragment the same way.

A test should pin down four things. First, an empty success with createflag "1" shows the add-group footer with its button. Second, with "0" or null, the footer has no button and the member tip. Third, a failure with an empty list shows exactly one error footer, and its button triggers a new getData. Fourth, a failure with a non-empty list leaves the footer container and the members list untouched.

@@ -4,8 +4,10 @@
  * reads the class info from the arguments, grabs the load-more footer and builds the list, and
  * then starts a refresh. The refresh calls getData, which posts the class id, refills the shared
  * members list in place and notifies whichever adapter was chosen. The class's createflag picks
- * one of two adapters, and updateUI repeats that same test. An empty result replaces the list
- * footer with a full-height prompt to add a group.
+ * one of two adapters; initRecyclerView, updateUI and the footer all read it through isCreator.
+ * An empty result replaces the list footer with a full-height state footer: the creator gets a
+ * prompt to add a group, everyone else a plain notice. A failed load with nothing on screen gets
+ * a full-height footer with a retry button instead of a blank grid.
  */
 package net.ixrito.wkzjapp.newui.classmember.fragment;
 
@@ -76,6 +78,14 @@
      * until a load succeeds and keeps its old value after a failure.
      */
     private  int itemCount = 0;
+    /**
+     * Which full-height footer to show when the list has nothing to display: EMPTY after a
+     * successful load with no groups, ERROR after a failed load.
+     */
+    private enum FooterState {
+        EMPTY,
+        ERROR
+    }
     /**
      * The "tag_bean" key must match the one getIntentData reads back.
      */
@@ -146,9 +156,8 @@
         GridLayoutManager layout = new GridLayoutManager(getActivity(),4);
         xr.setLayoutManager(layout);
         xr.setOnRefreshListener(this);
-        // A null or missing createflag counts as not creator, so these users get the plain
-        // adapter.
-        final boolean isCreator = "1".equals(simpleClassInfo.getCreateflag());
+        // Non-creators get the plain adapter, which has no add-group item.
+        final boolean isCreator = isCreator();
         if (!isCreator) {
             adapter = new CommonRecycleViewAdapter<Members>(getActivity(), R.layout.classmember_item_class_member, members) {
                 @Override
@@ -230,6 +239,14 @@
     private void getIntentData() {
         simpleClassInfo = getArguments().getParcelable("tag_bean");
 
+    }
+
+    /**
+     * The single createflag test shared by the adapter choice, updateUI and the state footer. A
+     * null or missing createflag counts as not creator.
+     */
+    private boolean isCreator() {
+        return "1".equals(simpleClassInfo.getCreateflag());
     }
 
     private void initLoadMoreFooter() {
@@ -275,9 +292,14 @@
                     @Override
                     protected void _onError(String message) {
                         // On error the list keeps its previous contents and the progress layout
-                        // still switches to content, so an earlier result stays visible.
+                        // still switches to content, so an earlier result stays visible. When
+                        // there is no earlier result, a retry footer is shown instead of a blank
+                        // grid.
                         super._onError(message);
                         stopRefresh();
+                        if (members.isEmpty()) {
+                            addErrorFooter();
+                        }
                         pl.showContent();
                     }
                 });
@@ -294,22 +316,50 @@
     }
 
     protected void addEmptyFooter() {
-        // Clearing first means repeated empty responses never stack more than one empty-state
-        // footer.
+        // Only the creator is offered group creation, matching the grid, where only the creator's
+        // adapter has an add-group item.
+        showStateFooter(FooterState.EMPTY);
+    }
+
+    protected void addErrorFooter() {
+        // Shown when a load fails and there is nothing on screen; the button starts a normal
+        // refresh.
+        showStateFooter(FooterState.ERROR);
+    }
+
+    private void showStateFooter(FooterState state) {
+        // Clearing first means repeated responses never stack more than one state footer, and a
+        // new state replaces the previous one.
         removeEmptyFooter();
         LoadMutilStateFooter loadMutilStateFooter = new LoadMutilStateFooter(getActivity());
-        loadMutilStateFooter.setBtnDisplay(true);
-        loadMutilStateFooter.setBtnText("添加分组");
-        loadMutilStateFooter.setTips("点击下方按钮添加分组");
+        if (state == FooterState.ERROR) {
+            loadMutilStateFooter.setBtnDisplay(true);
+            loadMutilStateFooter.setBtnText("重新加载");
+            loadMutilStateFooter.setTips("分组加载失败，点击下方按钮重试");
+            loadMutilStateFooter.setOnBtnTextClick(new LoadMutilStateFooter.OnBtnTextClick() {
+                @Override
+                public void onBtnClick() {
+                    //重新加载
+                    autoRfresh();
+                }
+            });
+        } else if (isCreator()) {
+            loadMutilStateFooter.setBtnDisplay(true);
+            loadMutilStateFooter.setBtnText("添加分组");
+            loadMutilStateFooter.setTips("点击下方按钮添加分组");
+            loadMutilStateFooter.setOnBtnTextClick(new LoadMutilStateFooter.OnBtnTextClick() {
+                @Override
+                public void onBtnClick() {
+                    //创建分组
+                    JumpManager.getInstance().toMemberGroupToDetail(getActivity(),simpleClassInfo.getClsid(),
+                            0,"","");
+                }
+            });
+        } else {
+            loadMutilStateFooter.setBtnDisplay(false);
+            loadMutilStateFooter.setTips("本班暂无分组");
+        }
         loadMutilStateFooter.setImageView(R.drawable.bjcy_tjfz_group);
-        loadMutilStateFooter.setOnBtnTextClick(new LoadMutilStateFooter.OnBtnTextClick() {
-            @Override
-            public void onBtnClick() {
-                //创建分组
-                JumpManager.getInstance().toMemberGroupToDetail(getActivity(),simpleClassInfo.getClsid(),
-                        0,"","");
-            }
-        });
         xr.addFooterView(loadMutilStateFooter);
         // The footer fills the screen height minus the px270 dimension; a 1920 px screen and a 300
         // px dimension, for example, give a 1620 px footer.
@@ -324,9 +374,9 @@
 
 
     private void updateUI() {
-        // This must use the same createflag test as initRecyclerView, because only the adapter
-        // chosen there exists and the other field stays null.
-        if (!"1".equals(simpleClassInfo.getCreateflag())) {
+        // Both this and initRecyclerView go through isCreator, because only the adapter chosen
+        // there exists and the other field stays null.
+        if (!isCreator()) {
             adapter.notifyDataSetChanged();
         }else {
             classMemberAdapter.notifyDataSetChanged();
